The upload grid only knows about pictures that have already reached the server. After a user picks one, the cell where it will land goes on showing the add picture until the upload is done, so a slow connection looks like nothing happened and invites a second pick. Show picked pictures in the grid while they upload, visibly different from finished ones and without a delete control, and count them towards the limit of three. Screens must be able to tell which cell is the add cell and how many pictures still fit. Screens that announce no running uploads must behave as today.

The adapter draws everything from one list of DataItem entries, and it builds each picture from resp.data.path. That path is part of a response, so an entry probably exists only once the server has answered. Between the pick and the answer the adapter has nothing to draw, and the place where the picture will appear is still the add cell.

The cell count shows the same gap. getCount compares items.size() with maxCount, which is 3, and otherwise returns the size plus one. With one finished picture and one upload running it returns 2: position 0 is the picture and position 1 is the add cell. Nothing separates that state from one where the user has picked nothing more, so a further tap is natural and the limit can be overrun while uploads are still on their way.

I want the adapter to hold a second, ordered list of local pictures that are on their way, given as Uri values. The image view already takes a Uri through setImageURI for the finished pictures, so a picture on the device can go through the same call with no new loading code. It should not pass through ImageUrlUtil.getSizedUrl, because that call works on the server path and asks for a 360 by 360 version, which means nothing for a local file.

The obvious alternative is to let the screens put placeholder DataItem objects into the list they already pass in. I reject it because the list belongs to the screen and probably also feeds what is submitted, so a half-filled entry could end up in a question or an answer. It would also need a fake resp.data.path or a new field on a shared entity. Keeping running uploads inside the adapter leaves the caller's list meaning exactly what it means now: finished pictures.

The order is finished pictures first, then running ones, then the add cell if there is room. This matters for deletion. A delete click reports the cell's position, and a screen most likely uses that number as an index into its own list. With finished pictures in front, position and index stay equal however many uploads are running. The price is that an upload which finishes ahead of an earlier one moves in front of it, and I accept that, since mixing the two kinds would break the delete positions.

The count becomes the smaller of maxCount and the sum of both lists plus one. For one finished and one running picture that is the smaller of 3 and 3, so three cells: position 0 is finished, position 1 is the running one, position 2 is the add cell. With no running uploads the results match the present ones: no entries give 1, two give 3, and three or five give 3.

The present expression tests items against null only after it has called items.size(), so those tests can never help: a null list already fails on the first call. The shorter form drops them without changing that outcome. I do not want to turn this into a new rule about null lists, so a null list keeps failing as it does now.

The tighter case is two finished pictures and two running ones. The sum plus one is 5, the count is 3, and no place is free, so position 2 must not be the add cell. It is not below items.size() either, so it shows the running picture at index 0. The second running picture stays in the list without a cell. If the first upload fails and is taken out, the second moves into that cell, which is better than silently refusing it when it is announced.

The index into the running list is always valid. If the two lists together hold fewer than three pictures, the last position equals their sum and is the add cell, and everything before it falls inside one list or the other. If they hold three or more, the highest position is 2, which is below the sum. So the last branch of getView never reads past the end.

Recycled rows need care. The present branches both set all three visibilities because a row may have shown the other kind of cell before. With a third kind, and with dimming as the visible difference, the image's alpha joins that set. If only the running cell touched it, a row reused for a finished picture or for the add drawable would stay half transparent. So every branch sets the alpha, to 1 for the two existing kinds and to 0.5 for a running one. I assume the layout does not dim the image itself, which is worth a glance.

I choose dimming over a progress bar because a bar needs a new view in the row layout and progress numbers that the adapter is not given. A dimmed picture with neither the delete button nor either label already says that it is there but not finished. Hiding the delete button also keeps the delete listener from ever reporting a position that has no entry in the caller's list.

The screens need two answers once uploads can run. A tap handler that compares the position with its own list size would take the first running picture for the add cell, so the adapter should say which position is the add cell. A picker should also offer only as many pictures as still fit, so the free places are worth exposing, never below zero. The add cell test can rest on that same number, which keeps the two from drifting apart.

Announcing and withdrawing a running picture both refresh the grid. Withdrawing refreshes even when the Uri is not found, so a screen can put the finished entry into its list, withdraw the local picture, and get both changes in one redraw. If the same picture is picked twice, only one occurrence goes per withdrawal, which matches one upload ending. IaskAnswerActivity, IaskCreateQuesActivity and IaskQuesAgainActivity construct the adapter from a list and a context and set a delete listener; both of those stay as they are, and each screen can start announcing uploads when it is ready.

A test should pin the counts for zero, two, three and five entries with nothing running, then for one finished with one running and for two with two, including which position is the add cell and how many places are free, 1 and 0 in those two cases. It should also bind a row as a running cell, reuse it for a finished picture and for the add cell, and check that the alpha is back at 1 and the labels are right. A last case should withdraw one of two equal Uri values and find the other still in the grid.

@@ -1,8 +1,10 @@
 /*
- * Feeds an upload grid of at most three cells from DataItem entries whose image path sits in
- * resp.data.path. While the list holds fewer than maxCount entries, one extra add cell follows the
- * last item and shows the add drawable and the add label. Each item cell shows its sized image
- * together with the delete button and label. A delete click reports the cell's position through
+ * Feeds an upload grid of at most three cells. First come the DataItem entries, whose image path
+ * sits in resp.data.path, then the local pictures that are still uploading. While both together
+ * hold fewer than maxCount pictures, one extra add cell follows the last of them and shows the add
+ * drawable and the add label. An uploaded cell shows its sized image together with the delete
+ * button and label; a cell that is still uploading shows a dimmed image and neither of them. A
+ * delete click reports the cell's position, which is also the index of its DataItem, through
  * OnUploadDeleteListener.
  */
 package com.melvitra.kcwc.iask;
@@ -21,6 +23,7 @@
 import com.melvitra.kcwc.entity.DataItem;
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUploadAdapter extends BaseAdapter {
@@ -33,6 +36,17 @@
      */
     private int maxCount = 3;
 
+    /**
+     * Dims the image of a cell whose upload is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Local pictures that are still uploading, in the order they were announced. They are kept
+     * apart from items, which belongs to the caller and holds finished uploads only.
+     */
+    private final List<Uri> pendingImages = new ArrayList<>();
+
 
     public ImageUploadAdapter(List<DataItem> items, Context context) {
         this.items = items;
@@ -44,10 +58,10 @@
 
     @Override
     public int getCount() {
-        // Example: two items give three cells, with the add cell at position 2. Three or more
-        // items give exactly three cells, all of them images.
-        return (items.size() >= maxCount) ? (items != null ? maxCount : 0) : (items != null ? items
-                .size() + 1 : 0);
+        // Example: one item and one pending image give three cells, with the add cell at
+        // position 2. Three or more pictures of either kind give exactly three cells, all of them
+        // images.
+        return Math.min(items.size() + pendingImages.size() + 1, maxCount);
     }
 
     @Override
@@ -74,16 +88,18 @@
             holder = (UploadHolder) convertView.getTag();
         }
 
-        // Both branches set every visibility, because a recycled row may have shown the other kind
-        // of cell.
-        if ((items.size() < maxCount) && (position == items.size())) {
+        // Every branch sets the alpha and every visibility, because a recycled row may have shown
+        // another kind of cell.
+        if (isAddCell(position)) {
             holder.image.setImageResource(R.drawable.iask_addpic);
+            holder.image.setAlpha(1f);
             holder.deleteView.setVisibility(View.GONE);
             // Each word shows with its cell: 添加 on the add cell, 删除 with the delete button.
             holder.deleteWord.setVisibility(View.GONE);
             holder.addWord.setVisibility(View.VISIBLE);
 
-        } else { // 现有图片
+        } else if (position < items.size()) { // 现有图片
+            holder.image.setAlpha(1f);
             holder.image.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(items.get(position).resp.data.path,
                     360, 360)));
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -99,6 +115,13 @@
                     }
                 }
             });
+        } else { // 上传中的图片
+            // The picture is still on the device, so its Uri is used as it is.
+            holder.image.setImageURI(pendingImages.get(position - items.size()));
+            holder.image.setAlpha(PENDING_ALPHA);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteWord.setVisibility(View.GONE);
+            holder.addWord.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -109,6 +132,38 @@
     }
 
     OnUploadDeleteListener deleteListener;
+
+    /**
+     * Shows a local picture as uploading until removePendingImage is called with an equal Uri.
+     */
+    public void addPendingImage(Uri image) {
+        pendingImages.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one occurrence of the picture out again, whether its upload worked or failed. After a
+     * success, add the DataItem to the list first; the refresh here then shows both changes.
+     */
+    public void removePendingImage(Uri image) {
+        pendingImages.remove(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more pictures fit, counting those that are still uploading as taken.
+     */
+    public int getFreeCount() {
+        return Math.max(0, maxCount - items.size() - pendingImages.size());
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. Comparing the position with the
+     * size of the item list is not enough while uploads are running.
+     */
+    public boolean isAddCell(int position) {
+        return getFreeCount() > 0 && position == items.size() + pendingImages.size();
+    }
 
     public interface OnUploadDeleteListener {
         void onDelete(int i);
